Building a TblPrePostEntity without some of its values records data that nobody supplied. A question left out is saved as an answer of 0, a missing total as a score of 0, a missing test date as an empty string, and a row that was never updated names user 0 as its updater. Nobody can then tell an unanswered question from a real 0. Omitted answers, TotalScore, TestDate and the created/updated by and on values should be stored as NULL. Identifiers and status flags should still start at 0, and the table itself must not change.

The entity declares its answers, its total score and its audit columns as nullable, but gives each of them a concrete default. Question1 through Question20, TotalScore, CreatedBy and UpdatedBy fall back to 0, and TestDate, CreatedOn and UpdatedOn fall back to an empty string. The type can therefore say that there is no value, yet a caller who leaves an argument out never gets that meaning.

The cause lies only in those default expressions. Room writes whatever the object holds, so a 0 that came from a default reaches the table exactly like a 0 that the caller passed. After the insert the difference is lost, and no query can recover it.

This matters most for the answers, because 0 is a perfectly good integer for an answer column to hold. It also matters for the score. SQLite's AVG skips NULL but counts 0, so an average over TotalScore is pulled down by every row whose score was never supplied. For the audit columns, a fresh row claims that user 0 updated it at an empty time, although no update took place.

The smallest construction shows the problem. Under the present lines, TblPrePostEntity("g1") has Question7 equal to 0, TotalScore equal to 0 and TestDate equal to "". Under the new lines all three are null, and so are CreatedBy, CreatedOn, UpdatedBy and UpdatedOn. UserID, IsDeleted and IsEdited are 0 in both cases.

A second example shows the lost information directly. Today TblPrePostEntity("g1") and TblPrePostEntity("g1", Question1 = 0) are equal, because the default and the explicit argument produce the same property values. With null as the default they differ: the first has Question1 null and the second has Question1 equal to 0. That is the distinction I want the object to keep, and the row then keeps it too.

I choose null over a sentinel such as -1. A sentinel would be one more magic number that every reader has to know and exclude, and it would spoil sums and averages even more than 0 does. The properties are already typed Int? and String?, so null is the value that the declarations already provide for this case, and no property type has to change.

I also considered dropping the defaults, so that every caller must state each value. That would break any construction that relies on leaving arguments out. EnterTestCodeSaveDataCoroutine builds a TblPrePostEntity, and it probably omits at least some of the arguments, since entering a test code comes before answering. Keeping the parameters optional means that such a call still compiles, and only the stored placeholder differs.

Not every default should become null. The flags IsDeleted, IsEdited and IsUploaded have a sensible starting state, since a new row is not deleted, not edited and not uploaded. Queries probably compare these flags with 0, and in SQL a comparison with NULL is never true, so a null flag could make new rows vanish from results. PrepostTestID, TestCode, TestType and UserID are values that rows are probably looked up by, so I leave them at 0 for the same reason.

The table definition is not affected. A Kotlin default on a constructor parameter is not part of Room's schema; only a defaultValue in the ColumnInfo annotation would be. The annotations keep the same column names and the property types stay nullable, so the expected schema is the same, and neither a migration nor a new database version is needed.

Rows that are already stored are a real limit. A 0 or an empty string saved earlier may have been a default or a genuine value, and nothing in the row says which. I do not want to guess and rewrite them, because that could erase true answers of 0. Instead, the comment at the top of the file should say that older rows may still carry such placeholders, so that nobody reads too much into them.

Reading code deserves a check before this is released. PrePostResponseDao.getByTestGuid returns these entities, and its consumers already receive nullable properties, so they compile as before. However, one that uses !! on an answer or a date would now fail for a value that was never supplied. The same goes for whatever uploads the rows: it probably serialises these fields, and I still have to confirm that a null is accepted where a 0 or an empty string went before.

The comments have to change together with the defaults. The class comment currently promises zero and empty string for omitted arguments and uses TblPrePostEntity("g1") as its example, which would become false. It should name the fields that become null and the ones that start at 0. Short remarks beside the answers, the score and the audit fields help as well, because the two kinds of default now stand close together and someone might otherwise make them uniform again.

A test should construct TblPrePostEntity("g1") and assert that all twenty answers, TotalScore, TestDate and the four audit fields are null, while the identifiers and the three flags are 0. It should check that an explicit Question1 = 0 stays 0 and that an explicit TestDate = "" stays an empty string. A round trip through an in-memory database should then confirm that an omitted answer comes back as null and a given 0 comes back as 0.

@@ -4,6 +4,11 @@
  * answers, the total score and the status flags are separate nullable integer columns, so
  * TotalScore is stored as given and is never computed from the answers here. Dates and audit times
  * are kept as plain strings.
+ *
+ * NULL in an answer column, TotalScore, TestDate, CreatedBy, CreatedOn, UpdatedBy or UpdatedOn means
+ * that no value was given, while 0 in an answer column is an answer that a caller passed in. Older
+ * rows may still hold 0 or an empty string as a placeholder in these columns, and nothing in such a
+ * row tells the placeholder from a real value.
  */
 package com.zenmevia.cahp.database.entity
 
@@ -13,9 +18,16 @@
 
 /**
  * Rows are keyed by the non-null PrepostTestGUID string, so two objects with the same GUID refer
- * to the same row. The defaults of zero and empty string apply only when a caller leaves an
- * argument out, so TblPrePostEntity("g1") gives Question1 through Question20 and TotalScore as 0
- * and TestDate as "". A NULL read back from the table stays null.
+ * to the same row.
+ *
+ * The defaults apply only when a caller leaves an argument out. The answers, TotalScore, TestDate
+ * and the created/updated fields then become null, so TblPrePostEntity("g1") gives Question1
+ * through Question20, TotalScore and TestDate as null. PrepostTestID, TestCode, TestType, UserID
+ * and the flags IsDeleted, IsEdited and IsUploaded become 0 instead, so a new row starts out as
+ * not deleted, not edited and not uploaded.
+ *
+ * These defaults belong to the Kotlin constructor and are not part of the table definition. A NULL
+ * read back from the table stays null.
  */
 @Entity(tableName = "tblPrePostResponse")
 data class TblPrePostEntity(
@@ -34,70 +46,72 @@
         val TestType: Int? = 0,
 
         @ColumnInfo(name = "TestDate")
-        val TestDate: String? = "",
+        val TestDate: String? = null,
 
+        // In Question1 through Question20, null means that no answer was given; 0 is an answer.
         @ColumnInfo(name = "Question1")
-        val Question1: Int? = 0,
+        val Question1: Int? = null,
 
         @ColumnInfo(name = "Question2")
-        val Question2: Int? = 0,
+        val Question2: Int? = null,
 
         @ColumnInfo(name = "Question3")
-        val Question3: Int? = 0,
+        val Question3: Int? = null,
 
         @ColumnInfo(name = "Question4")
-        val Question4: Int? = 0,
+        val Question4: Int? = null,
 
         @ColumnInfo(name = "Question5")
-        val Question5: Int? = 0,
+        val Question5: Int? = null,
 
         @ColumnInfo(name = "Question6")
-        val Question6: Int? = 0,
+        val Question6: Int? = null,
 
         @ColumnInfo(name = "Question7")
-        val Question7: Int? = 0,
+        val Question7: Int? = null,
 
         @ColumnInfo(name = "Question8")
-        val Question8: Int? = 0,
+        val Question8: Int? = null,
 
         @ColumnInfo(name = "Question9")
-        val Question9: Int? = 0,
+        val Question9: Int? = null,
 
         @ColumnInfo(name = "Question10")
-        val Question10: Int? = 0,
+        val Question10: Int? = null,
 
         @ColumnInfo(name = "Question11")
-        val Question11: Int? = 0,
+        val Question11: Int? = null,
 
         @ColumnInfo(name = "Question12")
-        val Question12: Int? = 0,
+        val Question12: Int? = null,
 
         @ColumnInfo(name = "Question13")
-        val Question13: Int? = 0,
+        val Question13: Int? = null,
 
         @ColumnInfo(name = "Question14")
-        val Question14: Int? = 0,
+        val Question14: Int? = null,
 
         @ColumnInfo(name = "Question15")
-        val Question15: Int? = 0,
+        val Question15: Int? = null,
 
         @ColumnInfo(name = "Question16")
-        val Question16: Int? = 0,
+        val Question16: Int? = null,
 
         @ColumnInfo(name = "Question17")
-        val Question17: Int? = 0,
+        val Question17: Int? = null,
 
         @ColumnInfo(name = "Question18")
-        val Question18: Int? = 0,
+        val Question18: Int? = null,
 
         @ColumnInfo(name = "Question19")
-        val Question19: Int? = 0,
+        val Question19: Int? = null,
 
         @ColumnInfo(name = "Question20")
-        val Question20: Int? = 0,
+        val Question20: Int? = null,
 
+        // Null until a caller supplies a score, so that a missing score is not read as 0.
         @ColumnInfo(name = "TotalScore")
-        val TotalScore: Int? = 0,
+        val TotalScore: Int? = null,
 
         @ColumnInfo(name = "UserID")
         val UserID: Int? = 0,
@@ -105,17 +119,18 @@
         @ColumnInfo(name = "IsDeleted")
         val IsDeleted: Int? = 0,
 
+        // Null when not supplied: a row that was never updated has no UpdatedBy and no UpdatedOn.
         @ColumnInfo(name = "CreatedBy")
-        val CreatedBy: Int? = 0,
+        val CreatedBy: Int? = null,
 
         @ColumnInfo(name = "CreatedOn")
-        val CreatedOn: String? = "",
+        val CreatedOn: String? = null,
 
         @ColumnInfo(name = "UpdatedBy")
-        val UpdatedBy: Int? = 0,
+        val UpdatedBy: Int? = null,
 
         @ColumnInfo(name = "UpdatedOn")
-        val UpdatedOn: String? = "",
+        val UpdatedOn: String? = null,
 
         @ColumnInfo(name = "IsEdited")
         val IsEdited: Int? = 0,
